Handlers can only be appended to the connection's chain, and none can ever leave it. A handler that is needed only at the start stays linked for the life of the connection, and one that must see traffic before an existing handler cannot be put there afterwards. Position matters, because inbound events go to the first inbound session from the head.

Callers should be able to use `addHandlerFirst`, `addHandlerBefore`, `replaceHandler` and `removeHandler`, addressing handlers by the name given to `addHandler`. An unknown name should raise `NoSuchElementException` and leave the chain untouched. `addHandler` must keep behaving as it does today.

The chain this class owns has a fixed head and a fixed tail, and `addHandler` is the only method that changes what sits between them. It builds a `HandlerSession`, calls `onAttached`, and writes four links that put the session between `writer.prev` and `writer`. The place is hard-wired to the tail, so the order of the chain is the order of the calls, for good.

That is fine while everything is known up front. It stops being fine when the set of handlers has to change during a connection's life. A handler that does one job at the start and is then finished stays linked and keeps taking part. A handler that turns out to be needed ahead of another can only go behind it. The class comment says that inbound buffer, pause and close events go to the first inbound session found from the head, so being behind is not a cosmetic difference: it can mean never getting those events at all.

The awkward detail is that `addHandler` already asks for a name. It passes the name to the `HandlerSession` constructor and does nothing else with it, so a caller supplies an identity that cannot be used afterwards to refer to the handler. Names are the natural address for the new operations, and callers have nothing extra to provide.

To look a handler up I need its name, the handler and its session together. `HandlerSession` receives the name, but I don't want to rely on how it exposes it, or on what type `asHandler` is declared to return. I keep a small private record per added handler instead, in a list that runs from head to tail in the same order as the links. The list answers which entry has a given name and where it stands, while the links stay what events travel along. The price is two structures that must agree, so only two private methods may touch them: one that links and one that unlinks, each updating both.

The linking method is today's four assignments with the tail generalised to whichever session should follow. For an index equal to the list size that session is `writer`, which gives exactly the present result. For a smaller index it is the session already standing there. The constructor links head and tail together, so the session on the head side is never null, even for the first handler. The comment there names `addHandler` as the one that benefits from this, and it needs to speak of the shared method instead.

With a chain of head, A, B, tail, the present code offers one outcome for a new handler C: head, A, B, C, tail. Afterwards `addHandler("C", c)` still gives that, since the index is 2 and the following session is `writer`. `addHandlerBefore("B", "C", c)` finds B at index 1 and gives head, A, C, B, tail. `addHandlerFirst("C", c)` uses index 0 and gives head, C, A, B, tail. `removeHandler("A")` on the original chain returns A and leaves head, B, tail, which no call can produce now.

The order of attaching and locating needs care. Today `onAttached` runs first and `writer.prev` is read afterwards, so a handler that adds another one from inside its own `onAttached` gets a consistent chain: the inner one is linked, then the outer one goes behind it. If I computed the index before attaching, it would be stale by then. Say the list is empty and X adds Y while attaching: an index of 0 taken early would put X ahead of Y, where today Y comes first. So every method attaches first and asks for the position afterwards, and `addHandler` holds the entry in a local for that reason, because Java would evaluate `entries.size()` first if both were arguments of one call.

The lookup by name, on the other hand, happens before attaching. A wrong name then throws `NoSuchElementException` while the new handler has not yet been told about any session, and neither the list nor the links have moved. I prefer throwing to returning quietly, because a misspelt name in chain setup is a programming mistake, and silently putting the handler somewhere else would be much harder to trace. `removeHandler` follows the same rule so that all three name-based methods read alike.

Duplicate names are accepted today, since nothing checks them, and I can't start rejecting them without breaking a caller that may rely on that. A second connect through the same manager would probably attach the same names again. The lookup therefore takes the first match from the head, and the comment says so. A null name is also accepted today, so the comparison goes through `Objects.equals` and does not fail on a null entry in the list.

For unlinking, I leave the removed session's own `prev` and `next` as they are and change only its neighbours. A handler is quite likely to remove itself from inside one of its own callbacks, and the event it is handling must still be able to move on from there. Clearing the links would strand it. New events walk from the head or the tail and no longer meet the session.

That also settles the order inside `replaceHandler`. If I linked C beside A and then removed A, A's remaining links would point at C in one direction, and an event already inside A could be processed a second time by its replacement. Taking A out first keeps its links on the old neighbours, and C then goes in at the index A had. With head, A, B, tail this gives head, C, B, tail. Because attaching comes before both steps, an exception from C's `onAttached` leaves A in service.

I considered a single general method taking a numeric position, but positions shift whenever another handler comes or goes, which makes them a poor thing for callers to hold. I also leave out an insert-after variant: start, end and in front of a named handler already reach every place. There is no detach callback to call that I know of on `ChannelHandler`, so the removing methods return the handler and leave any cleanup to the caller, and the comments state it.

Two limits are worth writing down. The links are plain fields and `addHandler` takes no lock, so I add none, and the field comment says the chain is changed on the executor thread once the connection is running. And an inbound handler placed first becomes the receiver of the buffer, pause and close events, so it has to be a `DispatchHandler`; the comment on `addHandlerFirst` warns about that. The channel and the websocket client construct the manager and call `write`, `writeBuffer`, `pauseRead`, `fireException` and `dispatchFuture`, and none of those signatures change.

Tests should pin the order after each operation by following `next` from the head and `prev` from the tail, so that a half-updated link shows up. They should cover a handler added during another's `onAttached`, removal of the only handler leaving head and tail joined, two handlers sharing a name, and an unknown name leaving the chain as it was with `onAttached` never called. A replacement whose `onAttached` throws should leave the old handler in place. It still has to be checked that no other class links sessions into this chain directly, since such a session would have no entry in the list and could not be addressed by name.

@@ -1,10 +1,11 @@
 /*
  * Owns a doubly linked chain of sessions running from a ConnectHandler head to a HeartbeatSession
- * tail, with added handlers spliced in before the tail, and drives connecting and writing through
+ * tail, with named handlers linked in between the two, and drives connecting and writing through
  * it on the ConnectionState executor. connect queues setup, address resolution and the socket
  * connect on that executor and returns a ResultFuture at once; a connect that is still in progress
  * parks its future in pendingFuture with a timeout until finishConnect or the timeout settles it.
- * Inbound buffer, pause and close events go to the first inbound session found from the head.
+ * Inbound buffer, pause and close events go to the first inbound session found from the head, so
+ * the place of a handler in the chain decides whether it receives them.
  * Static accessors let the anonymous tasks reach private state.
  */
 package com.netease.nimlib.net.connect.address;
@@ -32,6 +33,10 @@
 import java.net.SocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.channels.SelectionKey;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public class ConnectManager {
@@ -41,6 +46,12 @@
 
     private ConnectHandler handler;
     private HeartbeatSession writer;
+    /**
+     * The added handlers in chain order, without head and tail; only insertEntry and unlinkEntry
+     * change it, together with the links. Once the connection is running, the chain must be
+     * changed on the executor thread.
+     */
+    private final List<ChainEntry> entries = new ArrayList<>();
     /**
      * Future of a connect waiting for socket completion; set by tryConnectAddress and taken away
      * by completeWithError or finishConnect.
@@ -59,8 +70,8 @@
         this.handler = new ConnectHandler(this);
         this.writer = new HeartbeatSession(this);
 
-        // Linking head and tail here means writer.prev is never null, so addHandler can always
-        // insert before the tail.
+        // Linking head and tail here means writer.prev is never null, so insertEntry always finds
+        // a session on the head side of the place it fills.
         writer.prev = this.handler;
         handler.next = this.writer;
     }
@@ -433,16 +444,116 @@
      */
     public void addHandler(String name, ChannelHandler handler) {
 
+        // The position is read after attaching, because onAttached may add handlers itself.
+        ChainEntry entry = attachEntry(name, handler);
+
+        insertEntry(entries.size(), entry);
+    }
+
+    /**
+     * Puts the handler straight after the head: head, A, tail plus B gives head, B, A, tail. An
+     * inbound handler put here receives the buffer, pause and close events, so it must be a
+     * DispatchHandler.
+     */
+    public void addHandlerFirst(String name, ChannelHandler handler) {
+
+        ChainEntry entry = attachEntry(name, handler);
+
+        insertEntry(0, entry);
+    }
+
+    /**
+     * Puts the handler directly on the head side of the one called anchor: head, A, B, tail plus C
+     * before B gives head, A, C, B, tail.
+     */
+    public void addHandlerBefore(String anchor, String name, ChannelHandler handler) {
+
+        ChainEntry next = findEntry(anchor);
+        ChainEntry entry = attachEntry(name, handler);
+
+        insertEntry(entries.indexOf(next), entry);
+    }
+
+    /**
+     * Puts the handler in the place of the one called oldName and returns the one taken out, which
+     * is not told about it. If onAttached of the new handler throws, the old one stays in place.
+     */
+    public ChannelHandler replaceHandler(String oldName, String name, ChannelHandler handler) {
+
+        ChainEntry old = findEntry(oldName);
+        ChainEntry entry = attachEntry(name, handler);
+
+        // The old session goes first, so its remaining links never point at its replacement.
+        int index = entries.indexOf(old);
+        unlinkEntry(old);
+        insertEntry(index, entry);
+
+        return old.handler;
+    }
+
+    /**
+     * Takes the handler called name out of the chain and returns it; the handler is not told, so
+     * any cleanup is up to the caller.
+     */
+    public ChannelHandler removeHandler(String name) {
+
+        ChainEntry entry = findEntry(name);
+
+        unlinkEntry(entry);
+
+        return entry.handler;
+    }
+
+    private ChainEntry attachEntry(String name, ChannelHandler handler) {
+
         HandlerSession session = new HandlerSession(this, name, handler);
 
         handler.onAttached(session);
 
-        // insert the new session just before the tail
-        session.next = writer;
-        session.prev = writer.prev;
-
-        writer.prev.next = session;
-        writer.prev = session;
+        return new ChainEntry(name, handler, session);
+    }
+
+    /**
+     * Links the entry in front of the one now at index, or in front of the tail when index is the
+     * number of entries.
+     */
+    private void insertEntry(int index, ChainEntry entry) {
+
+        HandlerSession session = entry.session;
+        BaseSession next = index == entries.size() ? writer : entries.get(index).session;
+
+        session.next = next;
+        session.prev = next.prev;
+
+        next.prev.next = session;
+        next.prev = session;
+
+        entries.add(index, entry);
+    }
+
+    /**
+     * Only the neighbours are relinked; the session keeps its own links, so an event that is
+     * inside it at this moment can still travel on.
+     */
+    private void unlinkEntry(ChainEntry entry) {
+
+        entry.session.prev.next = entry.session.next;
+        entry.session.next.prev = entry.session.prev;
+
+        entries.remove(entry);
+    }
+
+    /**
+     * Names need not be unique; the match nearest the head wins.
+     */
+    private ChainEntry findEntry(String name) {
+
+        for (ChainEntry entry : entries) {
+            if (Objects.equals(entry.name, name)) {
+                return entry;
+            }
+        }
+        throw new NoSuchElementException("no handler named " + name);
     }
 
 
@@ -544,6 +655,22 @@
 
     public static void failWith(ConnectManager m, Throwable error) {
         m.completeWithError(error);
+    }
+
+    /**
+     * One added handler with the name it was added under and the session that links it.
+     */
+    private static final class ChainEntry {
+
+        private final String name;
+        private final ChannelHandler handler;
+        private final HandlerSession session;
+
+        private ChainEntry(String name, ChannelHandler handler, HandlerSession session) {
+            this.name = name;
+            this.handler = handler;
+            this.session = session;
+        }
     }
 
     /**
